The comment list adapter's bind step is hard to follow and easy to break. It looks up the same comment row again and again and casts the holder on nearly every line. Its instanceof guard covers only the first line, while the rest cast anyway. The same image-loading chain is copied three times, differing only in the address it loads. The icon rules for empty, "#", absolute "http://" and relative values are scattered through that chain. Tidy the bind step so each row and holder is looked up once and the icon rules live in one place. What each row shows must not change.

Today onBindViewHolder calls info.get(position) seven times for one row and writes ((MyViewHolder) holder) seven times. The first text field is set inside an instanceof MyViewHolder check. The next two fields and the whole icon branch cast holder to MyViewHolder with no check at all, so the guard protects nothing. If holder were ever a different type, the title would be skipped and the date line would throw a ClassCastException anyway. onCreateViewHolder builds a MyViewHolder for every view type, so the check is always true in practice. It is dead weight that suggests a footer case the code does not handle.

The icon part is worse. After the empty check there are three Glide chains. Each has the same placeholder, the same error image and the same target view. They differ only in the string handed to load. The fixed host prefix also appears as a literal twice. Anyone changing the default image or adding an option to the request has to change three places and keep them in step.

I want to split the work into two concerns. The first is choosing the address from the icon value. That is a pure string rule, so it can live in a small static method that returns a String. The second is showing the icon in a view: either the default image with no request, or one Glide request for the chosen address. That becomes a private method that takes the ImageView and the raw value. onBindViewHolder then casts once, fetches the bean once, sets three texts, and hands the icon to that method. The host prefix becomes a single private constant holding the same value, so it is written once.

I considered keeping the if/else inside onBindViewHolder and only pulling out a local variable for the URL. That would remove the three chains but leave the address rules mixed into the binding code. A separate resolver is also what a test can reach most easily: it needs no Context or view, only strings in and strings out. I also considered keeping the instanceof check and wrapping everything in it. That would quietly change behaviour for a non-MyViewHolder holder, from throwing to showing nothing. This adapter never produces one, so I cast once at the top instead and leave a short comment saying why the cast holds.

The order of the rules must stay exactly as now. Empty or null, as judged by StringUtils.isEmpty, comes first and sets R.mipmap.ic_img_default directly. Then a value containing "#" loads the host prefix plus cUrl.substring(13 + 4). Then a value containing "http://" loads as is. Anything else loads the host prefix plus the value. I keep the substring argument written as 13 + 4 rather than folding it, so the expression stays as it was. The "contains" tests stay contains, not startsWith, so a value holding both "#" and "http://" still takes the "#" branch first, as today.

Two examples. A comment whose getCUrl returns "img/avatar.png" today reaches the final else and loads the host prefix followed by "img/avatar.png". Under the new code, resolveIconUrl skips both checks and returns the same concatenation, and bindIcon loads it with the same placeholder and error image into blogCommentItemIvIcon. A comment whose getCUrl returns "" today goes to setImageResource(R.mipmap.ic_img_default) with no Glide call. Under the new code, bindIcon sees StringUtils.isEmpty true, sets the same resource and returns before any request is built.

A few edge cases stay as they are. A "#" value shorter than seventeen characters throws StringIndexOutOfBoundsException from substring, both now and after. I am not changing that, because this is a cleanup and not a fix of the address format. The three getters for name, date and content are called the same way and feed the same TextViews. getCUrl is now read once per bind instead of up to four times. That only matters if the bean's getter has side effects, and a plain bean getter probably has none.

The click listener block below stays untouched. It still reads holder.getLayoutPosition() at click time, and it still only attaches when mOnItemClickLitener is non-null at bind time. The constructor, the public setOnItemClickLitener, the OnItemClickLitener interface and getItemCount keep their signatures. The caller that builds the adapter with a context and a bean list compiles and behaves as before. The class comment about holding the list by reference stays true, since info is still read on every bind.

The comment that explained the empty-URL case moves onto the new icon method, rewritten to also cover the placeholder and error image. The comment on the relative-path case moves into the resolver beside the branch it describes. No comment is left describing code that no longer sits beneath it.

A unit test should pin down the resolver's table. An empty-free relative value gets the host prefix. An "http://" value passes through unchanged. A "#" value is cut at index seventeen and prefixed. A value containing both markers follows the "#" rule. A binding test, if one exists, should check that an empty value sets the default resource and starts no Glide request.

@@ -27,6 +27,7 @@
     Context context;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //FootView
+    private static final String ICON_HOST = "http://rs.edu-cloud.example:90/";
 
     public BlogcommentAdapter(Context context, List<BlogCommentInfoRowsBean> info) {
         super();
@@ -52,36 +53,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).blogCommentItemTvTitle.setText(info.get(position).getCName());
-        }
-        ((MyViewHolder) holder).blogCommentItemTvExplain.setText(info.get(position).getCdate());
-        ((MyViewHolder) holder).blogCommentItemTvNum.
-                setText(info.get(position).getContent());
-        // An empty icon URL shows the default image without starting a request.
-        if (StringUtils.isEmpty(info.get(position).getCUrl())) {
-            ((MyViewHolder) holder).blogCommentItemIvIcon.
-                    setImageResource(R.mipmap.ic_img_default);
-        } else {
-            if (info.get(position).getCUrl().contains("#")) {
-                Glide.with(context).load("http://rs.edu-cloud.example:90/" + info.get(position).getCUrl().substring(13 + 4))
-                        .placeholder(R.mipmap.ic_img_default)
-                        .error(R.mipmap.ic_img_default)
-                        .into(((MyViewHolder) holder).blogCommentItemIvIcon);
-            }else if (info.get(position).getCUrl().contains("http://")){
-                Glide.with(context).load(info.get(position).getCUrl())
-                        .placeholder(R.mipmap.ic_img_default)
-                        .error(R.mipmap.ic_img_default)
-                        .into(((MyViewHolder) holder).blogCommentItemIvIcon);
-            } else {
-                // Any other non-empty value is treated as a path on the fixed host.
-                Glide.with(context).load("http://rs.edu-cloud.example:90/" + info.get(position).getCUrl())
-                        .placeholder(R.mipmap.ic_img_default)
-                        .error(R.mipmap.ic_img_default)
-                        .into(((MyViewHolder) holder).blogCommentItemIvIcon);
-            }
-
-        }
+        // onCreateViewHolder builds a MyViewHolder for every view type, so the cast always holds.
+        MyViewHolder itemHolder = (MyViewHolder) holder;
+        BlogCommentInfoRowsBean comment = info.get(position);
+        itemHolder.blogCommentItemTvTitle.setText(comment.getCName());
+        itemHolder.blogCommentItemTvExplain.setText(comment.getCdate());
+        itemHolder.blogCommentItemTvNum.setText(comment.getContent());
+        bindIcon(itemHolder.blogCommentItemIvIcon, comment.getCUrl());
 
 
         // The listener is read at bind time. A listener set after a row was bound does not reach
@@ -100,6 +78,35 @@
 
     }
 
+
+    /**
+     * Shows the icon for cUrl in iconView. An empty icon URL shows the default image without
+     * starting a request; otherwise the resolved address is loaded with the default image as
+     * placeholder and error image.
+     */
+    private void bindIcon(ImageView iconView, String cUrl) {
+        if (StringUtils.isEmpty(cUrl)) {
+            iconView.setImageResource(R.mipmap.ic_img_default);
+            return;
+        }
+        Glide.with(context).load(resolveIconUrl(cUrl))
+                .placeholder(R.mipmap.ic_img_default)
+                .error(R.mipmap.ic_img_default)
+                .into(iconView);
+    }
+
+    /**
+     * Turns a non-empty icon value into the address to load.
+     */
+    private static String resolveIconUrl(String cUrl) {
+        if (cUrl.contains("#")) {
+            return ICON_HOST + cUrl.substring(13 + 4);
+        } else if (cUrl.contains("http://")) {
+            return cUrl;
+        }
+        // Any other non-empty value is treated as a path on the fixed host.
+        return ICON_HOST + cUrl;
+    }
 
     @Override
     public int getItemCount() {
